Two reply-parsing tests can pass without the parsing doing anything. The refused-login check and the day's jackpot check assert the screen state without first setting it, so a value left over from another test satisfies them. Each case should start from a known, different state.

Every test shares one static `con`, and JUnit 4 promises no particular method order. In `aRefusedLoginOrContactReplyShowsTheErrorScreen` the contact case first sets `con.currentstate = 22` and `con.connecting = true`. The login case sets only `connecting`, then asserts `currentstate` is 21. If another test has left the contest on 21, that assertion holds even when the login reply is ignored. Only the loading flag is really checked there. `jackpotsUnderTenAreShownAsTenAndAQuietDayHasNoWinners` has the same gap: its first call asserts `currentstate` is 6, but nothing sets the field beforehand.

The contact case already shows the right pattern: put the contest on a screen other than the expected one, then expect the reply to move it. I want every refusal case to follow it. A small helper, `stateAfterRefusal(reply, type)`, sets `currentstate` to 22 and `connecting` to true, passes the reply to `fetchparseddata`, asserts the loading flag was cleared and returns the new state. The test then states each case in one line, labelled "login" or "contact", so a failure names the reply that went wrong. I prefer this to copying the two setup lines above the login call. A third kind of refusal added later gets the same fresh start automatically. For the jackpot test, one assignment of 22 before the first `fetchparseddata` is enough, because 22 is not 6.

No assertion is dropped or loosened. Both cases still expect 21 and still require `connecting` to be false. The jackpot test keeps all its checks. The later calls in that test do not need a reset: they assert jackpot, winner and id values that differ from what the earlier call in the same test produced, so those values must change.

Example: suppose a test that runs earlier leaves `currentstate` at 21, and the login reply "profile=playerid and name are needed#" is ignored. Today the login assertion compares 21 with 21 and passes. With the fix the helper sets 22 first, the ignored reply leaves 22, and "login" fails. Likewise, if 6 is left over and the day reply never changes the screen, the jackpot test now sees 22 instead of a vacuous 6.

@@ -36,6 +36,7 @@
                 + "phoneno=1#previouscountry=#todayscountry=#userreview=0#difficult=3#"
                 + "t1=1#t2=1#t3=1#t4=1#t5=1#t6=1#t7=1#t8=1#t9=1#t10=1#winnername=Ann#besttime=5#jackpotamount=%s#"
                 + "winnerid=A#todayname=Bob#todaybesttime=7#todaywinnerid=B#";
+        con.currentstate = 22;
         con.fetchparseddata(null, String.format(day, "7.50$", "1", "25$"), 2);
         assertEquals("10$", con.Today_jackpot);
         assertEquals("25$", con.jackpot_amt);
@@ -54,16 +55,16 @@
 
     @Test
     public void aRefusedLoginOrContactReplyShowsTheErrorScreen() {
-        con.connecting = true;
-        con.fetchparseddata(null, "profile=playerid and name are needed#", 1);
-        assertFalse("still loading", con.connecting);
-        assertEquals(21, con.currentstate);
+        assertEquals("login", 21, stateAfterRefusal("profile=playerid and name are needed#", 1));
+        assertEquals("contact", 21, stateAfterRefusal("msg4=#", 4));
+    }
 
+    int stateAfterRefusal(String reply, int type) {
         con.currentstate = 22;
         con.connecting = true;
-        con.fetchparseddata(null, "msg4=#", 4);
+        con.fetchparseddata(null, reply, type);
         assertFalse("still loading", con.connecting);
-        assertEquals(21, con.currentstate);
+        return con.currentstate;
     }
 
     @Test
